The bar test for the incomplete items checks only two points, half progress and zero progress. A bar that stops short of full, shrinks as progress rises, or leaks into the finished items would still pass. The same holds for a bar whose state is kept on the item rather than on each stack. The test should follow progress across its whole range and confirm that a finished assembly fills the bar. It should confirm that each stack keeps its own progress, and that the six finished items never show an assembly bar. A regression in assembly feedback would then fail the test instead of slipping through.

At present the bar test builds one bare stack of the incomplete bone and checks that it shows no bar, both before and after `registerSequencedAssembly` is called. It then walks the three incomplete items once, giving each a `SequencedAssembly(0.5f)` and expecting visibility, width 7 and colour 0x46FFE0. After that it sets progress 0 on the original stack and expects a visible bar of width 0. Last, it puts a string under the same key and expects the bar to disappear. That covers the presence rules well, but it says almost nothing about how the width behaves as a function of progress.

Two points, 0 and 0.5, are consistent with many wrong implementations. A width that saturates at 7, one that jumps straight from 0 to 7, or one that falls back down near the end would all pass. The bar exists to show how far an item has come through assembly. The width at the finished end matters most, and it is not tested at all.

I want a sweep. For each incomplete item I set progress to step / 10 for steps 0 through 10 on a fresh stack. I assert that the bar is visible, that the width never drops below the previous step, and that it never exceeds 13. At the end the width must be exactly 13. I take 13 as the maximum because it is the width of the item bar in the game. The existing half-progress value of 7 fits it: 13 × 0.5 is 6.5, and a rounding formula gives 7. I considered pinning exact widths at every step instead. That would tie the test to one rounding choice, which the current assertions deliberately avoid; they pin only 0 and 7. The monotonic bound with a fixed endpoint catches the real failures without over-specifying. For the bone, step 0 must give width 0, which the existing progress-0 check already fixes. So starting the running minimum at 0 loses nothing.

The second gap concerns where progress lives. Every existing check uses either its own fresh stack or one stack that keeps being overwritten. None shows that a second stack of the same item stays unaffected. An item that cached the last progress it saw, for instance, would pass every current case. So I create two bone stacks and give only the first one progress 0.5. I expect width 7 on the first and no bar with width 0 on the second. Then I overwrite the first with progress 1, which must move its bar to 13. This also covers replacing one record with another record. Today only a record replaced by a string is checked.

The third gap is the finished items. The tab lists nine items, but only three of them take part in sequenced assembly. Dragon horn, bone, skin, soulbound leather, dragon heart and soulbound feather are presumably plain items. Such an item probably draws a bar only when damaged, and a fresh stack never is. I check them in two states. Before the component type exists, all nine items must show no bar on a bare stack. After registration, each finished item receives a `SequencedAssembly(0.5f)` and must still show none. I assert only visibility for them. The width of an undamaged plain item comes from the damage formula of the item base class, which this test has no business pinning. The doc comment on `assertBar` says the colour is asserted only in the half-progress loop. I keep that true by adding no colour checks anywhere else.

Since three loops now iterate over the same item groups, I gather them into two small private static methods. One returns the three incomplete items and the other the six finished ones. They must be methods, not static fields. The holders throw from `get` until `load` has run in `@BeforeAll`, and a static field initialiser would run before that. The half-progress loop then takes its items from the incomplete list instead of its own inline `List.of`. The list starts with `INCOMPLETE_BONE.get()`, which is the same `bone`, so the items and their order do not change. The comment there about the three incomplete items stays true.

The shared-state rule in the class header still holds: only the bar test registers the component type, and all new uses of `type` stay inside that test. The header sentence about the incomplete bars following stored progress gets widened. It now says the bars follow progress across the whole range, per stack, and that the finished items never show one. Otherwise the comment would undersell what the class checks.

New imports are `assertTrue` and `assertFalse` from the same JUnit assertions class the file already imports statically. The monotonic check uses `assertTrue` with a message that carries the width and step, because a bare false tells nothing about where the sweep broke.

As examples: the bone at progress 0.5 gives visibility true and width 7, both today and afterwards. The second, untouched bone stack gives visibility false and width 0; today nothing asks. The bone at progress 1 must give width 13; today no line exercises it. A dragon bone stack holding progress 0.5 must report no bar. Any implementation that treats every item carrying the component as assembling now fails there.

No existing assertion is dropped or loosened. The pre-registration check on the bone stays, as do the unchanged check right after registration, the half-progress loop with its colour, the zero-progress case and the string replacement. The new cases only add constraints. The test still touches no API beyond the holders, `registerSequencedAssembly` and `SequencedAssembly`, `ItemStack` construction and `set`, and the three bar methods on `Item` it already calls.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the mod against the stubs. After one shared load, each holder must give its own
  * item class, and the tab must list exactly nine items in a fixed order. The incomplete items'
- * bars must follow a stored sequenced-assembly progress. The tests share static state: the bound
+ * bars must follow a stored sequenced-assembly progress across its whole range and per stack,
+ * while the six finished items never show one. The tests share static state: the bound
  * holders, and the global create:sequenced_assembly entry that the bar test adds. Because of this,
  * only that test may register the component type.
  */
@@ -9,7 +10,9 @@
 
 import static net.mcreator.createnoendportal.init.CreateNoEndPortalModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import net.mcreator.createnoendportal.CreateNoEndPortalModExample.SequencedAssembly;
@@ -64,6 +67,12 @@
         ItemStack stack = new ItemStack(bone);
         // No component type exists yet, so a bare stack must show no bar.
         assertBar(false, 0, bone, stack);
+        for (Item item : incompleteItems()) {
+            assertFalse(item.isBarVisible(new ItemStack(item)));
+        }
+        for (Item item : completeItems()) {
+            assertFalse(item.isBarVisible(new ItemStack(item)));
+        }
 
         DataComponentType<Object> type = CreateNoEndPortalModExample.registerSequencedAssembly();
         // Registering the type alone changes nothing, because the stack still holds no value under
@@ -71,12 +80,41 @@
         assertBar(false, 0, bone, stack);
         // Each of the three incomplete items must give the same width of 7 and the same colour at
         // half progress.
-        for (Item item : List.of(bone, INCOMPLETE_SKIN.get(), INCOMPLETE_DRAGON_HEART.get())) {
+        for (Item item : incompleteItems()) {
             ItemStack half = new ItemStack(item);
             half.set(type, new SequencedAssembly(0.5f));
             assertBar(true, 7, item, half);
             assertEquals(0x46FFE0, item.getBarColor(half));
         }
+        // Across the whole range the width must never shrink as progress grows, must stay inside
+        // the 13-pixel bar and must fill it completely once assembly is done.
+        for (Item item : incompleteItems()) {
+            int previous = 0;
+            for (int step = 0; step <= 10; step++) {
+                ItemStack partial = new ItemStack(item);
+                partial.set(type, new SequencedAssembly(step / 10f));
+                assertTrue(item.isBarVisible(partial));
+                int width = item.getBarWidth(partial);
+                assertTrue(width >= previous && width <= 13, "width " + width + " at step " + step);
+                previous = width;
+            }
+            assertEquals(13, previous);
+        }
+        // The finished items show no assembly bar, even when a stack holds progress under the key.
+        for (Item item : completeItems()) {
+            ItemStack done = new ItemStack(item);
+            done.set(type, new SequencedAssembly(0.5f));
+            assertFalse(item.isBarVisible(done));
+        }
+        // Progress lives on the stack and not on the item: a second stack of the same item stays
+        // bare, and replacing the record with another one moves the bar.
+        ItemStack first = new ItemStack(bone);
+        ItemStack second = new ItemStack(bone);
+        first.set(type, new SequencedAssembly(0.5f));
+        assertBar(true, 7, bone, first);
+        assertBar(false, 0, bone, second);
+        first.set(type, new SequencedAssembly(1f));
+        assertBar(true, 13, bone, first);
         // A progress of 0 still shows the bar, only with width 0, so the bar's visibility follows
         // the presence of the data and not a positive progress.
         stack.set(type, new SequencedAssembly(0f));
@@ -88,6 +126,22 @@
     }
 
     /**
+     * The three items whose bar follows sequenced-assembly progress. This is a method and not a field,
+     * because the holders are bound only once load has run.
+     */
+    private static List<Item> incompleteItems() {
+        return List.of(INCOMPLETE_BONE.get(), INCOMPLETE_SKIN.get(), INCOMPLETE_DRAGON_HEART.get());
+    }
+
+    /**
+     * The six finished items, which never show an assembly bar.
+     */
+    private static List<Item> completeItems() {
+        return List.of(DRAGON_HORN.get(), DRAGON_BONE.get(), DRAGON_SKIN.get(), SOULBOUND_LEATHER.get(), DRAGON_HEART.get(),
+                SOULBOUND_FEATHER.get());
+    }
+
+    /**
      * Checks visibility and width together; the colour is asserted only in the half-progress loop.
      */
     private static void assertBar(boolean visible, int width, Item item, ItemStack stack) {
